The personal feed adapter picks, builds and binds its two fixed row kinds (section divider and services row) by bare numbers, 301 and 302. These numbers appear in several places in the type choice, the holder creation and the binding, and nothing ties them together. A reader has to work out from comments which number means which row, and a typo in one switch would quietly send a row down the news-item path. The two row kinds should be named once and used by name everywhere. The numeric values and the way entries are classified must stay exactly as they are.

The adapter sorts each PersonalNewItem into one of three kinds of row. getItemType returns 302 when the entry has a service, 301 when it has neither a service nor a news item, and otherwise whatever FiveNewsItemUtils.getNewsItemStyle reports. onCreateItemViewHolder switches on 301 and 302 to build a PersonalDividerViewHolder or a PersonalServiceViewHolder, and sends every other value to FiveNewsItemUtils.getViewHolder. onBindItemViewHolder repeats the same switch, with 301 and 302 as case labels and the default going to FiveNewsItemUtils.bindItem.

So the same two literals appear in three methods, six times in all, and they carry meaning only through comments. The file header explains "services row (302)" and "section divider (301)", and the comment above the bind switch says again that 301 is a divider and 302 is services. That is the awkward part. The code only works because getItemType and two switch statements agree on two magic numbers, and the comments are there to tell the reader what each number means. If someone mistyped one case label, for example 320, the matching rows would fall through to the default branch and be treated as a news style. Nothing in the code would show why.

The clearer idiom is the usual one for RecyclerView view types: declare each fixed type once as a named int constant and use the name wherever the number now stands. I'll add two private static final ints at the top of the class, VIEW_TYPE_DIVIDER = 301 and VIEW_TYPE_SERVICES = 302. Every return statement and case label for these two kinds will use them. Constants work as case labels because they are compile-time constants, so the switch statements keep their shape.

I considered an enum, since it looks tidier, but it does not fit here. The type space is shared with FiveNewsItemUtils, which hands back plain ints for news styles. getItemType has to return an int, and the default branches have to pass arbitrary ints through. An enum would need a conversion at every boundary and would not make anything clearer. Android's IntDef annotations are another option, but they would add a dependency this file does not use. Two int constants are the smallest change that names the values.

I'll keep the constants private. The test creates a PersonalAdapter and checks isSelectable, and probably does not refer to the view type numbers. Other code that relies on the numbers could only do so through getItemType's return value, which does not change. Keeping the literal values 301 and 302 matters. The news styles from FiveNewsItemUtils probably avoid those numbers, and changing them could cause a collision with a news style. So the Javadoc on the divider constant will say that the value has to stay clear of the reported news styles. That is the one real constraint a future editor should know about.

Inside getItemType there is a smaller clarity problem in the same dispatch. After the early return for `linkEntity != null`, the divider test still reads `item.newItem == null && linkEntity == null`. The second half is always true at that point, so it misleads the reader into thinking the order of the checks might not matter. Then `NewItem newItem = item.newItem;` is declared only after the divider check, so the news item is read twice under two names. I'll read it once into a final local before the divider check, test `newItem == null` alone, and leave the final return to pass that same local to getNewsItemStyle. The Chinese comment marking the divider case stays, just above the simplified test.

The behaviour stays the same because the order of decisions stays the same. Take an entry that has both a service and a news item. Today the first check sees a non-null service and returns 302. With the constants, the same check returns VIEW_TYPE_SERVICES, which is 302. Now take an entry with no service and no news item. Today it passes the first check, matches `item.newItem == null && linkEntity == null`, and returns 301. With the new code it passes the first check, finds newItem null, and returns VIEW_TYPE_DIVIDER, which is 301. An entry with only a news item reaches getNewsItemStyle with the same object in both versions.

The comments need to change with the code. The file header names 302 and 301 for the two row kinds and says onCreateItemViewHolder builds holders "for 301 and 302". I'll keep the numbers there but pair them with the constant names, so the comment matches what the code now uses. The comment above the bind switch currently lists which number means what. With named case labels it only needs to say that the switch follows the split in getItemType and that anything else is a news style. The other comments still hold, such as the one about the null-parent inflate and the one about the bare LinearLayout.

Edge cases are few because nothing is reclassified. isSelectable does not look at view types at all. It tests `item.newItem == null` directly, so the test's assertion that position 0 is not selectable does not depend on this change. The null-services handling in the 302 bind branch, where the PersonalView is hidden, is untouched apart from its case label. The same goes for the inflation of personal_divider_view_item and the construction of PersonalServiceViewHolder.

One thing still needs checking outside this class: whether any subclass or caller compares getItemType results against 301 or 302 literally. The adapter's fields are protected, so a subclass is possible. Even so, the values do not change, so such code would keep working. It just would not benefit from the names unless the constants are later made more visible.

A test should pin down the mapping that the constants now make explicit. It could build an adapter over three entries: one with a service and a news item, one with neither, and one with only a news item. It should then assert that getItemType returns 302 for the first and 301 for the second. For the third it should return whatever FiveNewsItemUtils.getNewsItemStyle gives for that item, which is never 301 or 302. That last assertion also covers the constraint the Javadoc mentions.

Overall the change touches the header comment, a new constants block, the bind switch, the two cases in the create switch, and getItemType. Every touched place has the same aim: the two fixed row kinds get one name each, defined once, and the type choice reads without the redundant null test.

@@ -1,9 +1,10 @@
 /*
  * Lays out a mixed personal feed from PersonalNewItem entries. An entry with a service becomes a
- * services row (302), and an entry with neither service nor news item becomes a section divider
- * (301). Any other entry goes to FiveNewsItemUtils, which reports its style, builds its holder and
- * binds it. getItemType makes the choice, onCreateItemViewHolder builds holders for 301 and 302
- * and hands off the rest, and onBindItemViewHolder binds by the same type. getNewItems pulls out
+ * services row (VIEW_TYPE_SERVICES, 302), and an entry with neither service nor news item becomes a
+ * section divider (VIEW_TYPE_DIVIDER, 301). Any other entry goes to FiveNewsItemUtils, which
+ * reports its style, builds its holder and binds it. getItemType makes the choice,
+ * onCreateItemViewHolder builds holders for those two named types and hands off the rest, and
+ * onBindItemViewHolder binds by the same type. getNewItems pulls out
  * the news items in list order.
  */
 package app.adapter;
@@ -33,6 +34,17 @@
 public class PersonalAdapter extends RefreshAdapter<PersonalNewItem> {
 
     /**
+     * View type of a section divider, an entry with neither a service nor a news item. The value
+     * must stay clear of the styles FiveNewsItemUtils reports for news items.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 301;
+
+    /**
+     * View type of a services row, used for every entry that has a service.
+     */
+    private static final int VIEW_TYPE_SERVICES = 302;
+
+    /**
      * Passed to FiveNewsItemUtils.bindItem for every news row.
      */
     protected RecyclerViewWithHeaderFooter recyclerView;
@@ -67,14 +79,14 @@
     public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
         final PersonalNewItem item = mList.get(position);
         int itemViewType = getItemType(position);
-        // Uses the same split as getItemType: 301 is a divider, 302 is services, and any other
-        // value is a news style.
+        // Uses the same split as getItemType; any value other than the two named types is a news
+        // style.
         switch (itemViewType) {
-            case 301:
+            case VIEW_TYPE_DIVIDER:
                 final PersonalDividerViewHolder personalDividerViewHolder = (PersonalDividerViewHolder) holder;
                 personalDividerViewHolder.bindHeader(item);
                 break;
-            case 302:
+            case VIEW_TYPE_SERVICES:
                 // When services is null, nothing is bound and the services view is hidden.
                 PersonalServiceViewHolder commentListHolder = (PersonalServiceViewHolder) holder;
                 if (item.service.getServices() != null) {
@@ -95,7 +107,7 @@
     @Override
     public RecyclerViewWithHeaderFooter.BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 301: {
+            case VIEW_TYPE_DIVIDER: {
                 // Inflated with no parent, so the root's layout_width and layout_height are not
                 // turned into layout params at this point.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.personal_divider_view_item, null,
@@ -103,7 +115,7 @@
                 return new PersonalDividerViewHolder(view);
             }
 
-            case 302:
+            case VIEW_TYPE_SERVICES:
                 // The services row is a bare LinearLayout; its holder adds the PersonalView child
                 // to it.
                 LinearLayout linearLayout = new LinearLayout(mContext);
@@ -122,13 +134,14 @@
         // A service takes priority over everything else, so an entry that has both a service and a
         // news item is shown as a services row.
         if (linkEntity != null) {
-            return 302;
-        }
+            return VIEW_TYPE_SERVICES;
+        }
+        final NewItem newItem = item.newItem;
         //如果返回对象为空，则为分割条
-        if (item.newItem == null && linkEntity == null) {
-            return 301;
-        }
-        NewItem newItem = item.newItem;
+        // linkEntity is already known to be null here, so only the news item decides.
+        if (newItem == null) {
+            return VIEW_TYPE_DIVIDER;
+        }
         // Only entries with a news item and no service reach this line. Their type is whatever
         // style FiveNewsItemUtils reports for that item.
         return FiveNewsItemUtils.getNewsItemStyle(newItem);
